On the reset-password screen, tapping "next" with bad input does nothing. An empty code, an empty password, or a password the format check rejects all fail silently. The rejected-password case is the worst: both fields are filled, so the button looks ready, but the tap is ignored. The keyboard's done key on the password field also does nothing, so users have to close the keyboard to find the button. The screen should say which field needs attention and put the cursor there. Done on the keyboard should submit the same way. A reset already in flight should not be sent a second time.

Today the next button's click lambda trims both fields and returns at once when `!isValidPassword(pwd) || TextUtils.isEmpty(verCode)`. Only when both checks pass does it call `showLoading()` and either take the offline branch or post to `API.RESET_PASSWORD`. The early return gives no feedback at all: no toast, no focus change, nothing. The existing comment says exactly that: the tap is ignored before any loading is shown. `isValidPassword` comes from the base fragment and probably only answers yes or no without telling the user anything. That still has to be checked, because if it showed its own message, a second toast would be redundant.

The mismatch is sharpest because of how `updateNextButton` decides the button's look. It marks the button selected as soon as both trimmed fields are non-empty. It never consults `isValidPassword`. Take a code of "123456" and a password that the format check rejects. The button looks active, the user taps it, and nothing happens. There is no hint about what is wrong with the password.

The keyboard is the other gap. Nothing listens for editor actions on either field. After typing the new password, done probably just closes the keyboard, and the user has to look for the button. For a two-field form, done on the last field should submit.

I could make the button's selected state follow `isValidPassword` too, so it only lights up when a tap would really submit. I'm not doing that here. `updateNextButton` runs from text watchers on every keystroke, and I'm not sure `isValidPassword` is side-effect free. Its public static contract and its comment also describe the non-empty rule, which still has a use: it signals that the form is filled in. Explaining the rejection at the moment of the tap is what actually fixes the silent failure, and it works whichever way the button looks.

The plan is to move the click body into one instance method, `submitReset()`, used by both the button and the keyboard. It checks the fields top to bottom. An empty code toasts "请输入验证码" and focuses the code field. An empty password toasts "请输入新密码" and focuses the password field. A password that fails `isValidPassword` toasts "新密码格式不正确，请重新输入" and focuses the password field. Because the order follows the layout, the message and the cursor always point at the first field that needs work. A small helper, `rejectInput`, shows the toast through the same `ToastHelper.show(App.instance, …)` call the offline branch already uses. It then requests focus and moves the selection to the end of the text, so the user can keep typing or correct the value at once.

One subtle point is splitting "empty password" from "invalid password". The old single condition returned for an empty password only because `isValidPassword("")` probably returns false. With the explicit emptiness check first, an empty password now always stops before the request, whatever the format check says about empty strings. If `isValidPassword("")` ever returned true, the old code would have posted an empty password. The new order closes that off as a side effect of giving the right message.

Once validation passes, the body is the same as today. The phone and zone come from `phoneNum` and `countryCode`, the offline branch toasts "当前网络不佳，请稍后重试" and calls `callback.onFailed()`, and the online branch builds the same four-entry map and posts it through `LoginHelper.LoginCallback`. The request format and the server contract do not change.

With two entry points, a pending request can be triggered again. The loading indicator probably covers the button, but a hardware enter key or a repeated IME action may still reach the password field while the request runs. So the fragment gets a `submitting` flag. It is set just before `showLoading()`, and `submitReset()` returns immediately while it is true. `ResetPwdCallback` clears it in both `onSuccess` and `onFailed`. The offline branch reaches `onFailed` directly, so the flag is cleared at once there and the user can retry when the network comes back. A successful response with a null user also clears it, which matters because that case leaves the screen open.

For the keyboard, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field in code. I also attach editor-action listeners. The code field's next action moves focus to the password field explicitly, instead of trusting focus search to find it. The password field's done action calls `submitReset()`. Setting the options in code overrides whatever the layout declares. That is intended, since the behaviour has to match the listener. It assumes both fields are single-line, which they probably are given their input types.

Hardware keyboards send enter as a key event rather than an IME action. The password listener therefore treats `KEYCODE_ENTER` specially. The press (`ACTION_DOWN`) submits, and the release is also consumed but does nothing. Otherwise the release could fall through to the default editor handling and act a second time. Other actions return false and keep their default behaviour.

The file header says the click handler validates the input itself, and the old in-lambda comment says the tap is silently ignored. Both become false, so the header now describes the shared submit path, its feedback, and the pending-request guard. The comment in `onSuccess` also gains a note that a null user allows another attempt. `updateNextButton`, the show-password toggle, the clear icons, the countdown wiring and the observer registration are left alone.

Some examples. Code "" and password "abc" today: the button stays unselected and a tap silently returns. With the change, a tap or done on the keyboard shows "请输入验证码" and puts the cursor at the end of the empty code field. Code "123456" and a password that `isValidPassword` rejects today: the button is selected, yet the tap returns without a word. With the change, the user sees "新密码格式不正确，请重新输入" and the cursor lands at the end of the password. Code "123456" with a valid password gives the same request as before, now also reachable from done.

For tests, I want three things pinned down. Each of the three invalid combinations should produce its own toast, move focus to the expected field, and send no request. Valid input through the keyboard's done action should post exactly once, even if done fires twice before the response. After `onFailed`, a second submit should be accepted. The existing screen test, which only checks that this fragment is on top, and the caller that constructs it with `new ForgetPwdFragment()` are unaffected, since the constructor and public members stay as they are.

@@ -3,8 +3,10 @@
  * and the next button posts both with the phone number and zone, finishing the host activity when
  * the server returns a user. The resend button's countdown starts from SMSHelper's current value
  * and then follows "verify_code_time" events from ObserverManager. Text watchers on both fields
- * keep the clear icons and the next button's selected state current, while the click handler
- * validates the input itself.
+ * keep the clear icons and the next button's selected state current. The next button and the
+ * password field's keyboard done action share one submit path that validates the input, names the
+ * first field that needs attention in a toast and moves the focus there, and ignores further
+ * attempts while a reset request is still pending.
  */
 package com.sysaro.customer.ui.fragment.login;
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
   public ImageView cleanVerifyView, cleanPwdView;
 
   /**
+   * True from the moment a reset request is started until ResetPwdCallback reports back.
+   */
+  public boolean submitting;
+
+  /**
    * Selected only when both trimmed fields are non-empty; input of only spaces counts as empty.
    */
   public static void updateNextButton(ForgetPwdFragment fragment) {
@@ -90,6 +99,32 @@
     updateResendButton(resendView, (int) SMSHelper.getResendCountdown());
 
     verifyEdit.requestFocus();
+
+    // The code field hands over to the password field, and the password field's done action
+    // submits exactly like the next button.
+    verifyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verifyEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.getText().length());
+        return true;
+      }
+      return false;
+    });
+    pwdEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only the key press submits; its release is swallowed so it does not act a second time.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+          submitReset();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitReset();
+        return true;
+      }
+      return false;
+    });
     findView(R.id.ic_back).setOnClickListener(v -> mActivity.onBackPressed());
 
     pwdEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -118,33 +153,7 @@
       SMSHelper.sendVerifyCode(countryCode, phoneNum, null);
     });
 
-    nextStepView.setOnClickListener(v -> {
-      String pwd = pwdEdit.getText().toString().trim();
-      String verCode = verifyEdit.getText().toString().trim();
-      // The button's selected state is not consulted here; the password must pass isValidPassword
-      // and the code must be non-empty, otherwise the tap is ignored before any loading is shown.
-      if (!isValidPassword(pwd) || TextUtils.isEmpty(verCode))
-        return;
-
-      showLoading();
-      String phone = phoneNum;
-      String zone = countryCode;
-      OnResultCallback<User> callback = new ResetPwdCallback(this);
-      if (!LoginHelper.isNetworkAvailable(App.instance)) {
-        ToastHelper.show(App.instance, "当前网络不佳，请稍后重试");
-        // Calling onFailed hides the loading indicator just shown.
-        callback.onFailed();
-      } else {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("phone", phone);
-        map.put("phoneZone", zone);
-        map.put("pass", pwd);
-        map.put("verCode", verCode);
-        // The reset response goes through LoginHelper.LoginCallback with the phone number, so a
-        // success delivers a User to ResetPwdCallback.
-        ReqEncyptInternet.in().doPost(API.RESET_PASSWORD, map, new LoginHelper.LoginCallback(callback, phone));
-      }
-    });
+    nextStepView.setOnClickListener(v -> submitReset());
 
     cleanVerifyView.setOnClickListener(v -> verifyEdit.setText(""));
     cleanPwdView.setOnClickListener(v -> pwdEdit.setText(""));
@@ -194,6 +203,61 @@
     ObserverManager.unregister(this);
   }
 
+  /**
+   * Shared by the next button and the keyboard's done action. The button's selected state is not
+   * consulted; the fields are checked top to bottom, so the message and the focus always point at
+   * the first field that needs attention, and nothing is sent or shown as loading until both pass.
+   * Attempts made while a request is pending are ignored.
+   */
+  public void submitReset() {
+    if (submitting)
+      return;
+
+    String pwd = pwdEdit.getText().toString().trim();
+    String verCode = verifyEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(verCode)) {
+      rejectInput(verifyEdit, "请输入验证码");
+      return;
+    }
+    if (TextUtils.isEmpty(pwd)) {
+      rejectInput(pwdEdit, "请输入新密码");
+      return;
+    }
+    if (!isValidPassword(pwd)) {
+      rejectInput(pwdEdit, "新密码格式不正确，请重新输入");
+      return;
+    }
+
+    submitting = true;
+    showLoading();
+    String phone = phoneNum;
+    String zone = countryCode;
+    OnResultCallback<User> callback = new ResetPwdCallback(this);
+    if (!LoginHelper.isNetworkAvailable(App.instance)) {
+      ToastHelper.show(App.instance, "当前网络不佳，请稍后重试");
+      // Calling onFailed hides the loading indicator just shown and allows another attempt.
+      callback.onFailed();
+    } else {
+      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      map.put("phone", phone);
+      map.put("phoneZone", zone);
+      map.put("pass", pwd);
+      map.put("verCode", verCode);
+      // The reset response goes through LoginHelper.LoginCallback with the phone number, so a
+      // success delivers a User to ResetPwdCallback.
+      ReqEncyptInternet.in().doPost(API.RESET_PASSWORD, map, new LoginHelper.LoginCallback(callback, phone));
+    }
+  }
+
+  /**
+   * Tells the user what is wrong and puts the cursor at the end of the offending field.
+   */
+  public void rejectInput(EditText field, String message) {
+    ToastHelper.show(App.instance, message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   public final <T extends View> T findView(@IdRes int id) {
     return rootView.findViewById(id);
   }
@@ -207,8 +271,10 @@
 
     @Override
     public void onSuccess(User user) {
+      this.fragment.submitting = false;
       this.fragment.hideLoading();
-      // A null user leaves this screen open; otherwise the whole host activity finishes rather
+      // A null user leaves this screen open for another attempt; otherwise the whole host activity
+      // finishes rather
       // than only this fragment.
       if (user != null && ForgetPwdFragment.getHostActivity(this.fragment) != null) {
         ForgetPwdFragment.getHostActivity(this.fragment).finish();
@@ -218,6 +284,7 @@
 
     @Override
     public void onFailed() {
+      this.fragment.submitting = false;
       this.fragment.hideLoading();
     }
   }
